Simplify how the user screen wires its taps and grids. Today the same controller lookup and navigate call is spelled out for almost every destination, labels that open the same page each register their own identical listener, both grids repeat the same setup, and the empty-list check sets two visibilities in each branch. This hides which label leads where and makes it easy to change one copy and miss another. State each rule once. Every tap must still open the same page with the same sort value, and the existing public functions must stay callable as they are.

The click wiring in onCreateView is the part of this screen that is hardest to read. It sits between the grid setup and the return of binding.root, and it mixes four styles: listeners that navigate inline, one that calls closeMainFragment, listeners that call openOrders or openDestinationPage, and listeners that call openBoxList with a number. To learn which label opens which page, I have to read every statement, although there are only a few distinct outcomes.

The repetition has a simple cause: each destination writes out findNavController().navigate(...) in full. The box cell, the settings button, the header, openOrders, openDestinationPage and openBoxList all do this, and they differ only in the directions object they pass. If navigation from this screen ever needs a common rule, such as nav options, that rule has to be added in seven places, counting the function grid. One private function, openPage, that takes a NavDirections covers six of them.

The function grid is the one navigation call that I leave alone. Its listener passes function.destination, which is declared on the cell's own type and may be a resource id rather than a directions object. Forcing it through openPage could fail to compile, or it could need an overload that serves a single caller. I only flatten the nested if in its else branch into an else if, because the inner condition is the only thing that branch contains.

That flattening does not alter the outcomes. A cell with a destination navigates to it. A cell whose destination is null and whose function is CUSTOM_SERVER opens the contact dialog. Any other cell with a null destination does nothing. The conditions are still tested in the same order, so a CUSTOM_SERVER cell that did have a destination would still navigate instead of opening the dialog.

For the header labels I want the code to show the grouping. bioText and tagText both open the orders page, and levelText and pointsText both open the destination page. A small helper, onTap, takes several views and one action, so each pair becomes one statement. The single-purpose views, moreButton, headerLayout and titleText, keep a plain setOnClickListener, because a helper gains nothing for one view.

The five labels that open the box list differ only in the label and the sort value, so they are really a table. I write them as a map from view to Int and register the listeners in one loop. I considered an enum of sort values, but nothing in these lines says what -1, 5, 7, 1 and 3 mean, and inventing names for them would be a guess. The map keeps the numbers next to their labels and claims nothing more.

Take a tap on userIdText as an example. Under the present lines its listener calls openBoxList(7), which navigates with MainNavDirections.boxList(7). Under the new lines the loop reads the entry userIdText to 7, and the listener captures that sort, so the tap again calls openBoxList(7) and builds the same directions. Each iteration has its own sort variable, so the last entry, followText with 3, cannot leak into the other listeners.

The two grids repeat the same pair of assignments with a different column count and adapter. A private extension on RecyclerView, showGrid, takes those two values, so the calls read as 4 columns with functionAdapter and 2 columns with boxAdapter. Switching off nested scrolling applies only to postList. I therefore keep it outside the helper as a statement of its own and move its comment directly above it. Hiding it behind a parameter would suggest that productList has a say in it too.

In bindBoxes both branches set backgroundImage and titleText, and only the constant changes. The real rule is that the two views share one visibility, which depends on whether the adapter is empty. Computing that value once and assigning it twice says exactly that. With an adapter holding 0 boxes, both views get View.GONE now and will get it afterwards. With 3 boxes, both get View.VISIBLE in either form.

closeMainFragment stores parentFragment in a local only so that the type check can smart-cast it. A safe cast followed by a safe call expresses the same condition in one line. If parentFragment is null or some other fragment, the cast yields null and the tap does nothing, as it does today. The call stays inside runCatching, so an exception from showRecommendPage is still dropped rather than crashing the tap.

Compatibility is the main constraint. openOrders, openDestinationPage and openBoxList(sort: Int) are public, and the layout or other classes may call them, so their names, parameters and visibility stay as they are and only their bodies get shorter. MainFragment builds this fragment with a plain UserFragment() in its array of pages, and nothing here touches the constructor. All the new helpers are private, so they do not widen the class's interface.

The helper's parameter type rests on one assumption. settingAction, pointsPage, openBoxAction, orderAction, destinationPage and boxList are probably Safe Args factories, whose results implement NavDirections. The class names NavigationDirections and MainNavDirections point the same way. The compiler settles this immediately, so a wrong guess cannot reach users. The work needs two imports, NavDirections and RecyclerView, both from libraries that the file already imports from.

Timing deserves a check, because moving listeners into a function can change when something is evaluated. bindTaps runs inside onCreateView, after _binding is assigned and before binding.root is returned, so binding is valid there. findNavController() is still called only when a tap happens, since openPage is invoked from within the listeners. The directions object is now built just before the controller lookup instead of just after it, which should make no difference for plain argument holders.

A test for this should pin down the mapping rather than the helpers. With a test navigation controller attached to the view, it should click each of the five labels and assert the sort arguments -1, 5, 7, 1 and 3. It should also check that bioText and tagText reach one destination, and that levelText and pointsText reach another. A further case should deliver an empty page and then a non-empty one, and check that backgroundImage and titleText change visibility together.

@@ -16,9 +16,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.OpenBoxViewModel
 import app.databinding.FragmentUserBinding
 import app.home2.RecommendBoxAdapter
@@ -94,16 +96,15 @@
             val function = functionAdapter.getItem(position)
             if (function.destination != null) {
                 findNavController().navigate(function.destination)
-            } else {
-                if (function.function == UserFunction.CUSTOM_SERVER) showContactDialog()
+            } else if (function.function == UserFunction.CUSTOM_SERVER) {
+                showContactDialog()
             }
         }
         // The box is handed to the activity-scoped OpenBoxViewModel before navigating to the open
         // box action.
         boxAdapter.setOnItemClickListener { _, _, position ->
-            val box = boxAdapter.getItem(position)
-            boxViewModel.selectBox(box)
-            findNavController().navigate(NavigationDirections.openBoxAction())
+            boxViewModel.selectBox(boxAdapter.getItem(position))
+            openPage(NavigationDirections.openBoxAction())
         }
     }
 
@@ -111,43 +112,58 @@
         // runCatching means any exception from the parent lookup or showRecommendPage is dropped
         // instead of crashing the tap.
         runCatching {
-            val parent = parentFragment
             // Acts only when this fragment is hosted inside MainFragment; otherwise the tap does
             // nothing.
-            if (parent is MainFragment) {
-                parent.showRecommendPage()
-            }
+            (parentFragment as? MainFragment)?.showRecommendPage()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user, container, false)
+        binding.postList.showGrid(4, functionAdapter)
         // Nested scrolling is off so the function grid scrolls with its parent instead of on its
         // own.
-        binding.postList.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.postList.adapter = functionAdapter
         binding.postList.isNestedScrollingEnabled = false
-        binding.productList.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.productList.adapter = boxAdapter
-        binding.moreButton.setOnClickListener {
-            findNavController().navigate(NavigationDirections.settingAction())
-        }
-        binding.headerLayout.setOnClickListener {
-            findNavController().navigate(MainNavDirections.pointsPage())
-        }
+        binding.productList.showGrid(2, boxAdapter)
+        bindTaps()
+        return binding.root
+    }
+
+    /**
+     * Lays the list out as a vertical grid with the given number of columns.
+     */
+    private fun RecyclerView.showGrid(columns: Int, gridAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = GridLayoutManager(requireContext(), columns)
+        adapter = gridAdapter
+    }
+
+    /**
+     * Connects the buttons and labels to their pages; the grid cells are handled in
+     * onActivityCreated.
+     */
+    private fun bindTaps() {
+        binding.moreButton.setOnClickListener { openPage(NavigationDirections.settingAction()) }
+        binding.headerLayout.setOnClickListener { openPage(MainNavDirections.pointsPage()) }
         binding.titleText.setOnClickListener { closeMainFragment() }
-        binding.bioText.setOnClickListener { openOrders() }
-        binding.tagText.setOnClickListener { openOrders() }
-        binding.levelText.setOnClickListener { openDestinationPage() }
-        binding.pointsText.setOnClickListener { openDestinationPage() }
+        onTap(binding.bioText, binding.tagText) { openOrders() }
+        onTap(binding.levelText, binding.pointsText) { openDestinationPage() }
         // Each of these five labels opens the box list, passing its own fixed sort value straight
         // through as the destination argument.
-        binding.userNameText.setOnClickListener { openBoxList(-1) }
-        binding.userLevelText.setOnClickListener { openBoxList(5) }
-        binding.userIdText.setOnClickListener { openBoxList(7) }
-        binding.signText.setOnClickListener { openBoxList(1) }
-        binding.followText.setOnClickListener { openBoxList(3) }
-        return binding.root
+        val sortByLabel = mapOf<View, Int>(
+            binding.userNameText to -1,
+            binding.userLevelText to 5,
+            binding.userIdText to 7,
+            binding.signText to 1,
+            binding.followText to 3
+        )
+        sortByLabel.forEach { (label, sort) -> onTap(label) { openBoxList(sort) } }
+    }
+
+    /**
+     * Gives all the views the same tap action.
+     */
+    private fun onTap(vararg views: View, action: () -> Unit) {
+        views.forEach { view -> view.setOnClickListener { action() } }
     }
 
     override fun onDestroyView() {
@@ -196,24 +212,20 @@
         // Load more is turned on after every response, including empty ones.
         boxAdapter.loadMoreModule.isEnableLoadMore = true
         // With no boxes, the background image and title are hidden; otherwise both are shown.
-        if (boxAdapter.data.isEmpty()) {
-            binding.backgroundImage.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-        } else {
-            binding.backgroundImage.visibility = View.VISIBLE
-            binding.titleText.visibility = View.VISIBLE
-        }
+        val headingVisibility = if (boxAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        binding.backgroundImage.visibility = headingVisibility
+        binding.titleText.visibility = headingVisibility
     }
 
     /**
      * 订单列表页
      */
     fun openOrders() {
-        findNavController().navigate(NavigationDirections.orderAction())
+        openPage(NavigationDirections.orderAction())
     }
 
     fun openDestinationPage() {
-        findNavController().navigate(MainNavDirections.destinationPage())
+        openPage(MainNavDirections.destinationPage())
     }
 
     /**
@@ -230,6 +242,13 @@
      * 打开盲盒列表
      */
     fun openBoxList(sort: Int) {
-        findNavController().navigate(MainNavDirections.boxList(sort))
+        openPage(MainNavDirections.boxList(sort))
+    }
+
+    /**
+     * Looks the controller up on each call, so it is only needed once a tap happens.
+     */
+    private fun openPage(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 }
